The clock checks can only judge the instant in which they run. Each takes its own starting reading and compares it with reads that follow at once, so nobody can ask how the clock behaved across a piece of work, or between two Dates already obtained from this class. I want to check the clock from an earlier Date up to now, and between two given Dates. Each check should print one verdict line: backwards, still or forward, plus the number of milliseconds moved when the two moments differ. The existing checks must keep working and printing as they do.

The clock checks here all take their starting point for themselves. checkClock3 opens by storing System.currentTimeMillis() in start, and its comment says the value is then compared against up to two further reads. Nothing can be passed in, so the only stretch such a check can judge is the sliver of time between its own reads. That is a fair demonstration, but it cannot say anything about a stretch that matters to the caller.

The class already hands out the other half of what is needed. currentDate8 returns a distinct Date on each call, and its comment points out that comparing two results reflects the milliseconds between the calls. So a caller can hold two moments, yet has to write the comparison and the wording by hand, because no check accepts them. The gap is the missing link between the Date factories and the printed verdicts.

A concrete case shows it. Suppose a caller takes a Date at 200, works, and calls checkClock39 when the clock reads 450. That check starts from 450, not 200; if its next reads are also 450, it reports that time did not move, although 250 milliseconds have passed since the caller's Date. With the new check from an earlier Date, the inputs are 200 and 450, and the line printed is "Ok, time still moving forward, 250 ms on".

I add two methods. checkClockBetween takes a start and an end Date and prints the verdict; checkClockSince takes only a start, creates a new Date for the present moment and passes both along. Keeping the comparison in one place means the two cannot drift apart in wording. Date is the natural parameter type because it is what the factories return, and it is already imported, so no caller has to convert anything and the imports stay as they are.

I considered giving the numbered checks a parameter, or making them use the new comparison. I leave them alone. They take up to two reads after start, and the comment on checkClock39 describes a run with start 200 and reads of 200 then 201 that ends in the moving-forward line. Feeding them through a comparison with a single end value of 200 would report standing still instead. That would be a different result for existing callers, and nothing in this need calls for it.

The single end value is a benefit for the new methods, though. checkClockBetween copies both Dates into local long values and makes every decision from those, so the verdict and the distance always describe the same pair of moments. It also reads no clock at all, which means that 450 followed by 200 reliably gives "Time travelling, woo hoo! Went back 250 ms". Nobody has to move the system clock to see that branch.

The distance is worth printing because the stretch is now chosen by the caller. Over a long piece of work, merely hearing that time moved forward is close to useless; the amount is what tells a normal run from a clock that jumped. When the clock goes backwards I subtract the other way round, so the number is positive and the wording carries the direction. When both moments are equal, say 200 and 200, the line is just "Time stood still!", since a distance of zero adds nothing.

There are a few edges. The order of the arguments matters, and an end before the start is a legitimate input, not an error, because it is precisely the case the first branch reports. I compare the two values directly and do not test the sign of a difference, so the verdict itself holds even for extreme Dates; only the printed distance could overflow there, which I accept for real clock readings. A null Date fails with a NullPointerException at getTime(), which seems right for a probe with no sensible verdict to give.

Some comments have to follow. The opening comment describes clock checks as comparing currentTimeMillis readings, which is no longer true of all of them, so it has to separate the numbered checks from the ones that take Dates. The comment on checkClock19 claims the same logic as the other clock checks in the class, and that must narrow to the numbered ones. The comments on checkClock3 and currentDate8 are where a reader would look for this ability, so each gets a pointer. Putting the new methods ahead of checkClock39 keeps its description as the last clock check true.

A test should capture standard output and pin the three lines from checkClockBetween with fixed Dates: 200 to 450, 200 to 200, and 450 to 200, checking the whole text and that exactly one line appears. For checkClockSince the present moment varies, so I would pass a Date well in the past and check the start of the line, then one well in the future to get the backwards verdict. Exact distances belong only in the fixed-Date tests.

@@ -1,8 +1,9 @@
 /*
  * Bundles probe methods without fields, so any call order works. Wrapped-exception throwers always
- * fail with a RuntimeException caused by an Exception "Failed". Clock checks compare
- * currentTimeMillis readings and print what they saw, Date factories return the current time,
- * static methods print "Hello", and empty loops run ten iterations. Results reach callers only as
+ * fail with a RuntimeException caused by an Exception "Failed". Numbered clock checks compare
+ * their own currentTimeMillis readings and print what they saw, checkClockSince and
+ * checkClockBetween print a verdict on a stretch marked by Dates, Date factories return the
+ * current time, static methods print "Hello", and empty loops run ten iterations. Results reach callers only as
  * a returned Date, a thrown exception or a line on standard output.
  */
 package com.rallafen.buscheck.timing18;
@@ -33,7 +34,8 @@
 
     /**
      * Reads the clock once into start and compares it against up to two further reads. It prints
-     * one line and returns nothing.
+     * one line and returns nothing. The reads follow each other at once; to judge a longer
+     * stretch, take a Date first and hand it to checkClockSince.
      */
     public void checkClock3() {
         long start = System.currentTimeMillis();
@@ -67,7 +69,8 @@
 
     /**
      * Returns a distinct Date instance on each call. Comparing two results with before() or
-     * after() reflects the milliseconds between the calls.
+     * after() reflects the milliseconds between the calls. checkClockBetween prints that
+     * comparison, and checkClockSince compares one result with the present moment.
      */
     public Date currentDate8() {
         return new Date();
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Uses the same logic as the other clock checks in this class. The printed verdict is its only
-     * output.
+     * Uses the same logic as the other numbered clock checks in this class. The printed verdict is
+     * its only output.
      */
     public void checkClock19() {
         long start = System.currentTimeMillis();
@@ -242,6 +245,35 @@
     }
 
     /**
+     * Judges the clock from an earlier moment up to now, so any amount of work can lie between the
+     * two. The start is usually a Date that one of the factories returned before that work. Prints
+     * the same line as checkClockBetween would for start and the present moment.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Compares two moments and prints one line: the verdict and, unless both are equal, the
+     * distance in milliseconds. It reads no clock itself, so equal arguments always give the same
+     * line. With start 200 and end 450, it reports moving forward by 250 ms.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            // Subtracted this way round to keep the number positive; the text gives the direction.
+            long back = startMillis - endMillis;
+            System.out.println("Time travelling, woo hoo! Went back " + back + " ms");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            long ahead = endMillis - startMillis;
+            System.out.println("Ok, time still moving forward, " + ahead + " ms on");
+        }
+    }
+
+    /**
      * The last clock check here. With start 200 and reads of 200 then 201, it prints the
      * moving-forward line.
      */
